The example's widget dump and button clicks cost more than they need to. The dump writes to standard output once per widget with a separate formatted print call, so a screen with many law rows means many small locked writes and a flush per line. Every click also builds a stream pipeline with lambdas just to find one button by position. The example should produce exactly the same output, including the widget lines and the error thrown when no button sits at a position, but do it with one write for the dump and a plain scan for each click.

The example drives the laws screen and then reports what it sees. The report begins with a header line, "Widgets:", and then one line per widget on the open screen. Each widget line is a separate `System.out.printf("  %-13s (%d, %d) %s%n", ...)`. On `System.out`, a printf call formats piecewise straight into the stream. Each fragment takes the stream's lock, and because the format ends in `%n`, the autoflushing stream flushes at the end of every line. The Player tab has at least nine rows, since the flight toggle sits at `85 + 8 * 22`, and each row carries several widgets. So the dump is a long run of tiny synchronised writes and flushes. That part of the example grows with the screen, and it is the one I want to tighten.

The `click` helper has a smaller version of the same problem. Every call creates a stream over `widgets()`, plus a filter lambda, a method-reference map and an `Optional`, all to find the first `Button` whose `x` and `y` match. It runs once per simulated click. A plain for-each over the same collection does the same search without any of those allocations. It also stops at the first match, just as `findFirst` does.

For the dump I want to build the whole block in memory and hand it to `System.out` in one `print`. I considered concatenating into a `StringBuilder` by hand, padding the class name to 13 characters myself and appending the ints. That would quietly change the output for any locale whose digits differ, because `%d` honours the default format locale. A `java.util.Formatter` wrapped around a `StringBuilder` keeps the exact format string. It also uses the same default locale (`Locale.Category.FORMAT`) that `PrintStream.printf` uses, and `%n` gives the same line separator as `println`. The bytes stay identical; only the number of writes to the stream changes. I also write the "Widgets:" header into the same formatter, so the whole block is one write. Printing the formatter with `System.out.print(listing)` goes through `toString()`, which returns the builder's content. The formatter is never closed, so that call cannot throw.

I keep the later lines as ordinary `println`s: "Client laws", "Server laws after" and "Player". They call into the mod, and if the mod logs anything there, buffering them would change the interleaving. For the same reason I buffer only the widget loop, which reads widget state but does nothing else. Nothing else prints between the header and the last widget line today, so the order of the output stays the same.

In `click`, the scan finds the button first, and only after the loop does it print "Click: ..." and call `button.click()`. Clicking a tab probably rebuilds the screen's widgets. Calling `click()` while still iterating could then trip a `ConcurrentModificationException`, whereas the stream version had already finished before the click. When no button matches, `orElseThrow()` throws `NoSuchElementException` with the message "No value present". I throw the same exception with the same text, so a mistyped coordinate still fails the same way. This needs imports for `java.util.Formatter` and `java.util.NoSuchElementException`. The javadoc on `click` stays true.

Take `click(15, 10)`, the World tab. With the stream, the widgets are walked until the first `Button` at (15, 10), then "Click: " plus its text is printed and it is clicked. The loop visits the same widgets in the same order, picks the same button and prints the same line. For the dump, a screen with, say, 30 widgets today gives one `println` and 30 printf calls, each flushing. With the change it gives one `print` of a string holding all 31 lines, with the same characters in the same order.

A test should capture standard output around the dump and compare it byte for byte with the printf version, including a class name longer than 13 characters, which `%-13s` does not truncate. It should also check that clicking a position with no button still throws `NoSuchElementException` with "No value present".

@@ -3,6 +3,8 @@
 // logs a player in, opens the laws screen with L, changes a law on the World and Player tabs,
 // applies them, ticks the server and prints what came back.
 import java.nio.file.Path;
+import java.util.Formatter;
+import java.util.NoSuchElementException;
 
 import com.pelrofen.lawoftheworld.data.WorldLawsData;
 import com.pelrofen.lawoftheworld.network.ClientLawsCache;
@@ -36,11 +38,14 @@
         click(client.width / 2 - 100, client.height - 35); // Apply
         server.tick();
 
-        System.out.println("Widgets:");
+        // Built in memory and written once: one locked write and flush instead of one per widget.
+        Formatter listing = new Formatter(new StringBuilder());
+        listing.format("Widgets:%n");
         for (AbstractWidget w : client.f_91080_.widgets()) {
             String text = w instanceof EditBox box ? "[" + box.getValue() + "]" : w.message.getString();
-            System.out.printf("  %-13s (%d, %d) %s%n", w.getClass().getSimpleName(), w.x, w.y, text);
+            listing.format("  %-13s (%d, %d) %s%n", w.getClass().getSimpleName(), w.x, w.y, text);
         }
+        System.out.print(listing);
         System.out.println("Client laws: " + laws(ClientLawsCache.get()));
         System.out.println("Server laws after: " + laws(WorldLawsData.get(server.overworld())));
         System.out.println("Player: max health " + player.m_21233_()
@@ -52,9 +57,16 @@
 
     /** Clicks the button at this position on the open screen, and prints its text. */
     private static void click(int x, int y) {
-        Button button = Minecraft.m_91087_().f_91080_.widgets().stream()
-                .filter(w -> w instanceof Button && w.x == x && w.y == y)
-                .map(Button.class::cast).findFirst().orElseThrow();
+        Button button = null;
+        for (AbstractWidget w : Minecraft.m_91087_().f_91080_.widgets()) {
+            if (w instanceof Button candidate && w.x == x && w.y == y) {
+                button = candidate;
+                break;
+            }
+        }
+        if (button == null) {
+            throw new NoSuchElementException("No value present");
+        }
         System.out.println("Click: " + button.message.getString());
         button.click();
     }
